The wallet screen only reloads the balance when an IntegralEvent arrives, for example after an exchange. If the balance changes any other way while the screen is open, the user sees a stale amount and has no way to refresh it short of leaving and coming back. A failed reload is also silently ignored. The wallet needs a visible refresh action in its toolbar for logged-in users, so the balance can be reloaded on demand. The user should also get a short message when a reload fails, instead of the old figure staying with no explanation.

Today the fragment reads the balance once in initView. If the logged-in user has a non-empty getCuser_balance, it formats it as cents divided by 100 with a ¥ sign, so "500" shows as ¥5.00. In the same branch it creates mProfileEditPresenter and registers with EventBus. After that, the only trigger for a reload is onEventMainThread receiving an IntegralEvent, which calls requestUpdateUserInfo. Whatever changes the balance without posting that event leaves the figure on screen frozen. onCreateOptionsMenu is already overridden but only calls super, so the toolbar hook exists and does nothing yet.

The fix I want is a refresh item in the options menu that calls the same requestUpdateUserInfo the event handler uses. The success path then works unchanged: according to the header comment it replaces EcsApp.user, saves it and redraws the balance. If I tap refresh while ¥5.00 is shown and the server now holds "1250", the screen ends up at ¥12.50. Today it would stay at ¥5.00 until some IntegralEvent happened to arrive.

I could have added a dedicated button in the layout next to btn_exchange. That needs a layout change and a new view id, and it takes room on a screen that is mostly one number and one button. The menu override is already here, so a toolbar action is the natural place and keeps the change inside this class. A pull-to-refresh container would need a new widget in the layout and probably a library, which is out of proportion for this.

The menu item is built in code with menu.add, using a private MENU_REFRESH id equal to Menu.FIRST and SHOW_AS_ACTION_IF_ROOM so it shows as an action when there is space. A menu resource file would need a new XML resource for a single item. The fragment has to opt in with setHasOptionsMenu(true). I call that only inside the logged-in branch of initView, right after the EventBus registration. So when there is no user the item never appears, matching how the presenter and the event subscription are skipped in that case. I extend the comment above that branch to say so. onOptionsItemSelected still checks mProfileEditPresenter for null before using it, the same defensive pattern cancelRequest follows. It returns true when it handles the item and defers to super otherwise, so any items the base class adds keep working.

The second half is requestUpdateUserInfoFail, which is empty today. With a manual refresh, a silent failure is confusing: the user taps, nothing changes, and they cannot tell whether the balance really is unchanged or the request failed. I show a short Toast saying the balance refresh failed and leave the displayed amount alone. That callback probably also fires when the event-driven reload fails, so the message covers that case too, and I think that is also right. The fragment may already be detached when a late failure arrives, so I only toast when getContext() is non-null. The header comment says only the success callback does anything, which becomes false, so I rewrite it to mention the refresh item and the failure toast.

Two imports are needed: android.view.MenuItem for the selection callback and the show-as-action constant, and android.widget.Toast. Everything else used (Menu.FIRST, Menu.NONE, setHasOptionsMenu) comes from the Android framework classes the file already works with.

There are edge cases. Tapping refresh repeatedly fires several requests, and each success just overwrites EcsApp.user with the latest info, so the last response wins, which is harmless. cancelRequest still cancels everything through the presenter, so a refresh in flight when the fragment goes away is handled the same way as an event-driven one. Nothing changes for callers: MemberFragment still opens the screen with newInstance, and the wallet test that waits for WalletFragment on top still sees the same fragment.

A test should pin down three things. For a logged-in user, the options menu contains the refresh item and selecting it calls requestUpdateUserInfo once. With no user, no refresh item is present. A failure callback shows the toast and leaves the tv_money text as it was, for example still ¥5.00.

@@ -2,8 +2,9 @@
  * Shows the user's wallet balance and opens the exchange screen. The balance comes from the
  * app-wide user in EcsApp. When an IntegralEvent arrives, for example after a successful exchange,
  * the fragment asks the profile presenter to reload the user. The success callback then replaces
- * EcsApp.user, saves it and redraws the balance. Of the presenter's view callbacks, only the
- * user-info success one does anything.
+ * EcsApp.user, saves it and redraws the balance. The toolbar also offers a refresh item that
+ * triggers the same reload on demand. Of the presenter's view callbacks, only the user-info
+ * success and fail ones do anything; a failure shows a short toast.
  */
 package com.zaltano.echeshi.profile.wallet.fragment;
 
@@ -12,10 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +45,8 @@
     @Bind(R.id.btn_exchange)
     Button mBtnExchange;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private ProfileEditPresenterImpl mProfileEditPresenter;
 
     @Override
@@ -57,13 +62,25 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // Only reached for a logged-in user, since initView enables the menu in that case alone.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH && mProfileEditPresenter != null) {
+            mProfileEditPresenter.requestUpdateUserInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        // Without a logged-in user, the balance keeps its layout text and neither the presenter
-        // nor the event subscription is set up, which is why cancelRequest checks the presenter
-        // for null.
+        // Without a logged-in user, the balance keeps its layout text and neither the presenter,
+        // the event subscription nor the refresh menu item is set up, which is why cancelRequest
+        // checks the presenter for null.
         if (EcsApp.user != null && EcsApp.user.getInfo() != null) {
             if (!TextUtils.isEmpty(EcsApp.user.getInfo().getCuser_balance())) {
                 // Converts cents to yuan with a ¥ sign, so "500" shows as ¥5.00. An empty balance
@@ -72,6 +89,7 @@
             }
             mProfileEditPresenter = new ProfileEditPresenterImpl(this);
             EventBus.getDefault().register(this);
+            setHasOptionsMenu(true);
         }
     }
 
@@ -141,7 +159,11 @@
 
     @Override
     public void requestUpdateUserInfoFail() {
-
+        // Covers both the toolbar refresh and the reload after an IntegralEvent; the shown
+        // balance is left as it was.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "余额刷新失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
